In chat, every message from another player is drawn in the same left-side bubble showing only its text. At a table with two or more opponents there is no way to tell who wrote what. I want an option on the chat list that puts the sender's name in front of other players' messages. When one player sends several messages in a row, the name should appear only on the first of them so the list stays compact. The user's own messages stay as they are. With the option off, which is the default, the chat looks exactly as it does today.

Today getView picks the layout by comparing the row's sender with loginName. It inflates either R.layout.right or R.layout.left and puts chatMessageObj.getMessage() into the TextView with id msgr. The sender name decides which side a row appears on and is then thrown away. That is fine for a two-player game, because every left-side row can only come from the one opponent. With several opponents, every left row looks the same and the reader cannot tell the speakers apart.

The information is already there. Every ChatMessage in chatMessageList has a non-null player name, because add fills in loginName when the name is missing. So the feature needs no new data, only a different way of building the row text.

I considered adding a separate name TextView to the left layout. That would touch layout resources and need a new view id, while the adapter only knows R.id.msgr. Prefixing the text inside the existing view keeps the whole change in the adapter. It also works with whatever bubble styling left and right already have. I also considered a constructor parameter. The activity builds the adapter with three arguments, so changing that signature would break it. A setter with the default off keeps that call compiling and keeps the present look.

The setter calls notifyDataSetChanged when the value actually changes, so rows that are already drawn get rebuilt with or without names. If the value is unchanged it returns early, to avoid a needless relayout. A matching getter lets the activity read the current state, for example to show it in a menu.

For the text, getView computes the own-message check once into a boolean. It uses that boolean to choose the layout and passes it to a helper that builds the display text. The helper returns the bare message when the row is the user's own, when the option is off, or when the row continues a run from the same sender. Otherwise it returns the player name, a colon and a space, then the message. The run check looks at the previous position. Position 0 always starts a run. Any other position starts one when its sender differs from the sender at position - 1. Both names are non-null thanks to add, so equals is safe, and position - 1 is in range whenever position is above 0. getView is only asked for positions below getCount, which reads chatMessageList, so getItem on either position stays inside the list.

Here is an example with loginName "anna" and three messages: bob "hi", bob "gl", anna "thanks". Today the rows read "hi", "gl" and "thanks", the first two on the left. With the option on they read "bob: hi", "gl" and "thanks". If carl then writes "hey", that row reads "carl: hey" because the previous sender was anna. If bob writes again after anna's message, his name shows again, since the run is broken. That is what a reader needs after the conversation has switched speakers.

Own messages never get a prefix, even when they start a run. The right-side layout already identifies them, and "anna: thanks" in the user's own bubble would be noise. Own messages still count when deciding runs, as the bob–anna–bob case shows.

Some things stay as they are. The add logic, the history handling in addAll, getCount and getItem do not change. Nothing is stored differently: the prefix exists only in the displayed text, and the ChatMessage objects keep their original message, so anything that reads items back sees the same values as before. getMessage is probably a plain string, so concatenating it loses no formatting. The helper returns a CharSequence, which setText already accepts from getMessage today. The class header comment describes how rows are built, so I extend it to mention the optional name prefix and keep it accurate.

A test should pin down several cases. With the option off, a mixed list renders exactly the bare messages. With it on, the first row of each foreign run has the "name: " prefix and the later rows of that run do not. Own rows never get a prefix. A foreign message right after an own message starts a new run. Toggling the option on an adapter that already has items changes the text of rows that getView then builds. Setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds chat rows to a ListView and keeps its own message list beside the base adapter's storage:
  * every add writes to both, while getCount and getItem read only the own list. Each row is
  * inflated anew and uses the right-side layout when the sender equals the login name, the
- * left-side one otherwise.
+ * left-side one otherwise. Optionally, rows from other players start with the sender name,
+ * shown once per run of consecutive messages from the same sender.
  */
 package com.jb.hive.bga.chat;
 
@@ -25,11 +26,30 @@
     private List<ChatMessage> chatMessageList = new ArrayList<>();
     private Context context;
     private String loginName;
+    private boolean showSenderNames;
 
     public ChatArrayAdapter(Context context, int textViewResourceId, String loginName) {
         super(context, textViewResourceId);
         this.context = context;
         this.loginName = loginName;
+    }
+
+    /**
+     * When enabled, rows from other players start with the sender name, so that a table with
+     * several opponents shows who wrote what. A run of consecutive messages from the same
+     * sender shows the name only on its first row. Own messages never get a name. Off by
+     * default, which keeps the plain message text.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        if (this.showSenderNames == showSenderNames) {
+            return;
+        }
+        this.showSenderNames = showSenderNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderNames() {
+        return showSenderNames;
     }
 
     /**
@@ -56,13 +76,14 @@
         ChatMessage chatMessageObj = getItem(position);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //noinspection ConstantConditions
-        if (chatMessageObj.getPlayerName().equals(loginName)) {
+        boolean ownMessage = chatMessageObj.getPlayerName().equals(loginName);
+        if (ownMessage) {
             row = inflater.inflate(R.layout.right, parent, false);
         } else {
             row = inflater.inflate(R.layout.left, parent, false);
         }
         chatText = row.findViewById(R.id.msgr);
-        chatText.setText(chatMessageObj.getMessage());
+        chatText.setText(getDisplayText(position, chatMessageObj, ownMessage));
         return row;
     }
 
@@ -72,6 +93,30 @@
 
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    /**
+     * Returns the text shown in the row at the given position: the sender name and the message
+     * for the first row of another player's run when sender names are enabled, the bare message
+     * otherwise.
+     */
+    private CharSequence getDisplayText(int position, ChatMessage chatMessageObj, boolean ownMessage) {
+        if (ownMessage || !showSenderNames || !startsSenderRun(position)) {
+            return chatMessageObj.getMessage();
+        }
+        return chatMessageObj.getPlayerName() + ": " + chatMessageObj.getMessage();
+    }
+
+    /**
+     * Tells whether the row at the given position has a different sender than the row before
+     * it. Sender names are never null, because add fills in the login name.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousSender = getItem(position - 1).getPlayerName();
+        return !getItem(position).getPlayerName().equals(previousSender);
     }
 
     /**
